The evaluation hint dialog closes itself five seconds after it opens, whatever the user is doing. Someone still working through the coloured sample sentence loses it mid-read, and touching the dialog does nothing to keep it. Let a touch hold the hint open: while a finger is down it must not close by itself, and once the finger lifts, or the gesture is cancelled, the user gets a full five seconds again. An untouched dialog should still close after five seconds, tapping outside or pressing back should still close it, and closing it must leave no pending dismiss behind.

The countdown today is a single delayed message. onCreate sends it with DISMISS_DELAY, which is 5000 milliseconds, and the handler dismisses the dialog when it arrives. Nothing between those two points looks at what the user is doing, so the only influence a user has is to close the hint earlier. For a dialog whose whole purpose is to be read, and whose readers are probably learners of English, a fixed limit with no way to extend it is the weak spot. Simply raising the constant would help slow readers and annoy everyone else.

A touch is the natural signal that somebody is still reading. I want a finger going down to cancel the pending message, and the finger lifting to send a fresh one with the full delay. Restarting from the full five seconds, not from whatever was left, avoids tracking timestamps and avoids the unpleasant case where the hint vanishes a moment after release because only a fraction of a second remained.

Two examples show the difference. If the user taps the hint four seconds after it opens, the present code ignores that and closes it at five seconds; with the new behaviour it closes about nine seconds after opening. If the user presses at three seconds and holds until twelve, the present code closes the dialog under the finger at five, while the new code leaves it up and closes it at about seventeen. With no touch at all, onCreate starts the same 5000 millisecond wait as before, so that case keeps its timing.

The place to listen is the dialog's own dispatchTouchEvent. A touch listener on the content view, or on mSampleEnTv, would depend on which child takes the gesture, and a listener on a view that does not consume the down event never gets the matching up event. The dialog-level method sees the gesture first, and as long as I always return the result of the super call, normal handling goes on unchanged. I use getActionMasked and act only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger landing or leaving does not resume the countdown while the first is still down. Treating cancel like up matters, because otherwise a gesture taken over by the system would leave the hint open indefinitely.

Tapping outside needs some thought, since those touches reach the same method. Depending on the platform version, the dialog probably closes on either the down or the up event. I do my work before calling super, so when the up event closes the dialog, a countdown has just been started, and the dismiss listener set in onCreate then clears it, as the header comment promises. When closing happens before the up event arrives, the isShowing check keeps a late event from posting a message to a dialog that is already gone. A late dismiss would probably be harmless, but the header says no pending dismiss is left behind and I want that to stay true.

Because messages are now sent more than once, starting the countdown has to remove any earlier message first. That keeps at most one pending and means every start really is a full delay. I put this into one small method used by both onCreate and the touch handling, with a companion that only stops the countdown.

Three comments would become wrong or misleading: the header's statement that the message is posted in onCreate, the description of DISMISS_DELAY, and the handler's remark that only one message is ever sent. I rewrite all three. ReadEvaluateFragment creates the dialog with getContext() and shows it right away; the constructor is not involved, so that call needs no change.

A test should drive the main looper's clock. It should pin that an untouched dialog closes at five seconds, that a held one is still showing well past that, that it closes five seconds after an up and likewise after a cancel, and that a second finger lifting does not restart anything. It should also check that dismissing the dialog during or just after a touch leaves the handler with no message waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a sample English sentence, parts of which ResultParser colours green or
  * red. The dialog closes itself after five seconds unless the user closes it first by tapping
- * outside it or pressing back. The delayed message is posted in onCreate and removed by the
- * dismiss listener, so a dialog closed early leaves no pending dismiss behind.
+ * outside it or pressing back. A touch stops that countdown, and lifting the finger starts a full
+ * five seconds again. The delayed message is removed by the dismiss listener, so a dialog closed
+ * early leaves no pending dismiss behind.
  */
 package com.zaldenix.voaseries.ui.study.evaluate;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  */
 class HintDialog extends Dialog {
     /**
-     * Delay in milliseconds before the dialog closes itself.
+     * Delay in milliseconds before the dialog closes itself, counted from when it opens or from
+     * the end of the last touch.
      */
     private static final long DISMISS_DELAY = 5000;
 
@@ -58,7 +61,40 @@
 
         mSampleEnTv.setText(builderSampleEn());
         setOnDismissListener(mDismissListener);
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Runs before the dialog handles the touch itself, so when a tap outside closes it, the
+        // dismiss listener still clears the countdown started here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The dialog may have been closed while the finger was still down.
+                if (isShowing()) {
+                    restartCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the full delay again, replacing a countdown that is already running.
+     */
+    private void restartCountdown() {
+        stopCountdown();
         mHandler.sendEmptyMessageDelayed(0, DISMISS_DELAY);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
     }
 
     private SpannableStringBuilder builderSampleEn() {
@@ -75,7 +111,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             dismiss();
-            // Any message dismisses the dialog, and only one is ever sent.
+            // Any message dismisses the dialog, and at most one is pending at a time.
             return false;
         }
     });
